The example host always does both of its jobs in one run: it runs the registered metadata parsers on the files named, then builds, exports and imports the small STV. Someone who only wants to see what the parsers return on a few files still gets the whole widget tree printed twice. Someone who only wants the STV part still has every registered parser created. Let the example be told, with an optional first argument, to do only the parser part or only the STV part. With no such argument it should behave as it does now.

Today `main` does three things in a fixed order. It calls `SelriTra.Config.CheckConfig()`. It reads `mediafile_metadata_parser_plugins`, creates each parser by class name and runs it on `rgszArg[1..]` with `rgszArg[0]` as the prefix. Then it builds the Main/Go/Other widgets, exports them, prints the trees, imports them with an `STVImported` hook and prints the trees again. Nothing on the command line selects a part. The usage comment shows only `Host prefix file...`.

I want an optional leading switch: `-parsers` runs only the parser part, and `-stv` runs only the STV part. I considered moving the STV section into its own private method and calling it conditionally. That would shift about thirty lines for no gain. An early `return` after the parser part when STV is off does the same job, and the STV code stays where it is. The parser part is only seven lines, so wrapping it in `if (fParsers)` is cheap. It also means that with `-stv` no parser is created by class name at all.

The configuration check stays unconditional. It models what the host does when it starts, and both parts depend on it having run, so it comes before either of them.

The switch changes where the prefix sits. I will keep an index, `iargPrefix`, which is 0 by default and 1 when a switch was consumed. The file loop then starts at `iargPrefix + 1` and passes `rgszArg[iargPrefix]` as the prefix. With no switch this gives exactly the present indices: prefix at 0, files from 1. Existing invocations keep working.

I deliberately add no usage error for a missing prefix. Today the program can run with no arguments: the loop from 1 never runs, and the STV part still does its work. Rejecting that case would change behaviour nobody asked to change. The same holds after the change. `Host -parsers` with nothing after it creates the parsers, runs them on no files and stops. I also match the switches exactly with `equals` rather than treating any leading `-` as an option. That way a prefix such as `-x` is still taken as a prefix, as it is now. Only a prefix that is literally `-parsers` or `-stv` is read differently, and I accept that.

Two examples show the difference. Take `Host -parsers tv a.mp4`. Today the prefix is `-parsers`, and both `tv` and `a.mp4` are parsed as files. Afterwards the STV trees are printed twice, and the run ends with the `STVImported hook left:` line. Under the new lines, only `a.mp4` is parsed, with prefix `tv`. One line per registered parser is printed, and the run ends before any widget is made. Now take `Host -stv`. Today the prefix is `-stv`, and there are no files, so each parser is only instantiated. The new lines skip reading the property and creating the parsers, then run the STV export and import as before. `Host tv a.mp4` gives the same output both ways.

The usage comment above the class has to change, because it would otherwise be false. It will show the optional switch and explain that both parts run by default. It will also say that the prefix and files matter only when the parsers run.

A test should pin down three cases. With no switch, the output matches today's for the same arguments. With `-parsers`, no widget lines and no hook line appear, and the second argument is used as the prefix. With `-stv`, no `->` lines appear, and the tree and hook output is unchanged.

@@ -12,23 +12,46 @@
 
 // Does the host's part, on the stand-in host in stubs/: starts the plug-in's configuration, runs
 // the registered metadata parsers on the files named, then exports and imports a small STV.
-// Usage: Host prefix file...
+// Usage: Host [-parsers | -stv] prefix file...
+// -parsers runs only the metadata parsers and -stv only the STV export and import; by default both
+// run. The prefix and files are used only when the parsers run.
 public class Host
 {
 
 public static void main(String[] rgszArg) throws Exception
 {
+    // an optional first argument picks one part; the prefix then follows it
+    boolean fParsers = true;
+    boolean fStv = true;
+    int iargPrefix = 0;
+    if (rgszArg.length > 0 && rgszArg[0].equals("-parsers"))
+    {
+        fStv = false;
+        iargPrefix = 1;
+    }
+    else if (rgszArg.length > 0 && rgszArg[0].equals("-stv"))
+    {
+        fParsers = false;
+        iargPrefix = 1;
+    }
+
     // the plug-in's STV checks its configuration as the host starts
     SelriTra.Config.CheckConfig();
 
     // the host creates each registered parser by its class name
-    String szParsers = (String)SageTV.api("GetProperty", new Object[] {"mediafile_metadata_parser_plugins", ""});
-    for (String szClass : szParsers.split(";"))
+    if (fParsers)
     {
-        MediaFileMetadataParser parser = (MediaFileMetadataParser)Class.forName(szClass).newInstance();
-        for (int iarg = 1; iarg < rgszArg.length; ++iarg)
-            System.out.println(rgszArg[iarg] + " -> " + parser.extractMetadata(new File(rgszArg[iarg]), rgszArg[0]));
+        String szParsers = (String)SageTV.api("GetProperty", new Object[] {"mediafile_metadata_parser_plugins", ""});
+        for (String szClass : szParsers.split(";"))
+        {
+            MediaFileMetadataParser parser = (MediaFileMetadataParser)Class.forName(szClass).newInstance();
+            for (int iarg = iargPrefix + 1; iarg < rgszArg.length; ++iarg)
+                System.out.println(rgszArg[iarg] + " -> " + parser.extractMetadata(new File(rgszArg[iarg]), rgszArg[iargPrefix]));
+        }
     }
+
+    if (!fStv)
+        return;
 
     // a small STV: Main > Go, with links out to the menu Other and to its items
     SageAPI api = SageAPI.apiLocal;
